The layout manager's constructor works out the centered item's width, side padding and image height separately in each of its three layout cases: phone portrait, tablet portrait and landscape. The image height formula with its 100:114 ratio appears three times as bare numbers, and the padding is written out twice with inconsistent spacing. This makes the rule hard to read and easy to break if the ratio or a width rule changes. I'd like the sizing logic simplified so only the item width depends on the case. The results must stay exactly as they are today.

The constructor reads the screen width from the display metrics and asks whether the device is a smartphone and whether it is in portrait. It then branches three ways. For a phone in portrait the item takes the full width and padding is set to 0. For a tablet in portrait the item takes `maxWidth - maxWidth/4` and padding is `(maxWidth - widthOfItemView)/2`. In landscape the item takes `maxWidth/2` and padding is again `(maxWidth -widthOfItemView)/2`. Every branch ends with the same line, `heightOfImageView = widthOfItemView * 100 / 114`.

Only the item width genuinely differs between the cases. Padding and image height are the same derivation in all three, yet they are restated in every branch. The phone branch hard-codes 0 for padding rather than deriving it. That hides the fact that centering is always "split the leftover width evenly". The local `maxWidth` is only an alias for `width`. The 100 and 114 are unnamed magic numbers that must be changed together in three places.

My plan has three parts. First, move the case analysis into a small private static helper that returns only the item width, given the screen width, the phone flag and the portrait flag. Second, compute padding once as `(width - widthOfItemView) / 2`. Third, compute the image height once, with the ratio held in two named constants. The constructor shrinks to a call to the helper plus the two shared formulas.

I also considered keeping the if/else in the constructor and just hoisting the shared lines below it. That removes the repetition but leaves the constructor mixing "which width rule applies" with "how centering follows from the width". A pure static helper makes the width rule testable on its own, because it needs no Activity and no display metrics. It is a small enough addition to be worth it. I keep the helper and constants private so nothing outside the class changes. The public getters `getHeightOfImageView` and `getWidthOfItemView`, which the recycler and save fragments call, keep their names and return types.

The phone portrait case is the one where behaviour could slip. Today padding is the literal 0. Under the shared formula it becomes `(width - width) / 2`, which is also 0 for any width, so the result is identical. I'll say so in a comment so nobody reintroduces the special case.

Integer behaviour has to match exactly. In the tablet branch the old code computed `maxWidth/4` with truncation, then subtracted, then halved the difference with truncation. The helper returns `screenWidth - screenWidth / 4`, and the constructor halves `width - widthOfItemView`, so the operations and their order are unchanged. Landscape works the same way with `screenWidth / 2`. The image height keeps its order of operations: multiply by 100 first, then divide by 114. Writing it as a pre-divided fraction would change truncation, so I won't.

Here is a worked example for a tablet in portrait with a 1200 px width. The old code gives an item of 1200 - 300 = 900, padding (1200 - 900)/2 = 150, and an image height of 900*100/114 = 789 after truncation. The new code gets 900 from the helper, then 150 padding and 789 height from the shared lines. For landscape at 1920 px, the old code gives 960 width and (1920 - 960)/2 = 480 padding, and the new code gives the same pair. An odd landscape width such as 1081 gives 540 and (1081 - 540)/2 = 270 both before and after, because the expression is the same.

There is one ordering detail. The old code called `AppUtils.isSmartPhone(activity)` before `AppUtils.isDeviceInPortraitView()`. I keep that order: `isSmartPhone` is still evaluated into its local first, and the portrait check happens as an argument to the helper call. Neither call probably has side effects that depend on order, but there is no reason to change it. I leave the unused `height` local and the display metrics lookup as they are, since tidying them is outside this change.

The existing comments carry the worked numbers for 1200 px and 1920 px. The helper gets the per-case width comments, with the width figures 900 and 960. The padding and image-height figures move next to the shared formulas in the constructor so that each comment sits beside the code it describes. The class header still says the item width, padding and 100:114 height are worked out once in the constructor, and that stays true. I'll update the `heightOfImageView` field doc to mention that the height follows the width at that ratio, since the constants now express it.

A unit test should pin down the helper's three cases at a few widths, including odd ones, and confirm that the returned widths match the old branch formulas. If the test can build the manager with a mocked Activity, it should also check the derived padding and image height, for example 150 and 789 for a 1200 px tablet in portrait and 480 padding for 1920 px landscape. It should also cover the phone portrait case giving zero padding.

No caller needs to change. Both fragments construct the manager from an Activity and read width or image height through the existing getters. The padding overrides still return the computed field, and top padding stays 0.

@@ -16,6 +16,12 @@
 public class EdgeViewCenterLayoutManager extends LinearLayoutManager {
 
     /**
+     * The image height is IMAGE_HEIGHT_PARTS / IMAGE_WIDTH_PARTS of the item width (100:114).
+     */
+    private static final int IMAGE_HEIGHT_PARTS = 100;
+    private static final int IMAGE_WIDTH_PARTS = 114;
+
+    /**
      * Left and right padding that centers the item view.
      */
 
@@ -28,7 +34,8 @@
     private int widthOfItemView;
 
     /**
-     * this contains the height of the image view to be displayed
+     * this contains the height of the image view to be displayed, derived from the item width
+     * at the 100:114 ratio
      */
 
     private int heightOfImageView;
@@ -49,34 +56,35 @@
         boolean isSmartPhone = AppUtils.isSmartPhone(activity);
 
 
-        // Phones in portrait use the full width with no padding; tablets in portrait use three
-        // quarters of the width, and landscape uses half.
-        if (AppUtils.isDeviceInPortraitView()) {
+        widthOfItemView = computeWidthOfItemView(width, isSmartPhone, AppUtils.isDeviceInPortraitView());
 
+        // The leftover width is split evenly so the item sits centered; a full-width phone item
+        // therefore gets no padding. For a 1200 px tablet portrait width this is 150 px on each
+        // side and an image height of 900*100/114 = 789 px after integer truncation; for a 1920 px
+        // landscape width it is 480 px on each side.
+        padding = (width - widthOfItemView) / 2;
+        heightOfImageView = widthOfItemView * IMAGE_HEIGHT_PARTS / IMAGE_WIDTH_PARTS;
+    }
+
+    /**
+     * Works out the width of the single item view for the given screen width.
+     * Phones in portrait use the full width; tablets in portrait use three quarters of the width,
+     * and landscape uses half.
+     * @param screenWidth width of the screen in pixels
+     * @param isSmartPhone whether the device is a smartphone
+     * @param isPortrait whether the device is in portrait view
+     * @return width of the item view in pixels
+     */
+    private static int computeWidthOfItemView(int screenWidth, boolean isSmartPhone, boolean isPortrait) {
+        if (isPortrait) {
             if (isSmartPhone) {
-                widthOfItemView = (width);
-                padding = 0;
-                heightOfImageView = widthOfItemView * 100 / 114;
-            } else {
-
-                int maxWidth = (width);
-                // For a 1200 px tablet portrait width the item is 900 px, padding 150 px and image
-                // height 900*100/114 = 789 px after integer truncation.
-                widthOfItemView = maxWidth - maxWidth/4;
-                padding = (maxWidth - widthOfItemView)/2;
-
-                heightOfImageView = widthOfItemView * 100 / 114;
+                return screenWidth;
             }
-        } else {
-            int maxWidth = width;
-            // For a 1920 px landscape width the item is 960 px with 480 px padding on each side.
-            widthOfItemView = maxWidth/2;
-            padding = (maxWidth -widthOfItemView)/2;
-            heightOfImageView = widthOfItemView * 100 / 114;
+            // For a 1200 px tablet portrait width the item is 900 px.
+            return screenWidth - screenWidth / 4;
         }
-
-
-
+        // For a 1920 px landscape width the item is 960 px.
+        return screenWidth / 2;
     }
 
     public int getHeightOfImageView() {
